A bookmark row only exposes its raw columns, so every caller has to know the conventions itself: type 1 means folder, folderId 0 means top level, the bookmark flag separates saved bookmarks from history, and a visit means bumping visits and date together. Each screen that builds a folder, link or history row writes all fifteen constructor arguments by hand. Nothing stops a row being filed under a link, an unsaved folder or itself. The row should carry these rules itself, with named values and safe ways to create, visit and move rows, so the tree cannot be corrupted by accident.

Today the class is a plain holder of columns. The constructor takes all fifteen stored values in order, every field has a getter and a setter, and the only piece of behaviour is isBookmarkFolder, which returns type == 1. The meaning of the columns lives only in comments: the class comment says type 1 is a folder and type 0 a link, that folderId 0 is the top level, and that the bookmark flag separates saved bookmarks from history entries. None of those values has a name in code, so every caller repeats the literals.

That repetition is the real weakness. A screen that creates a folder calls the constructor with a null id, a title, an empty url, a number of visits, two timestamps, the bookmark flag, no favicon, a parent id, a null extra, the type, a sort id and three reserved columns. Getting one position wrong compiles fine, because most of them are ints or longs. A history entry needs bookmark false and a first visit, and a link needs type 0; each caller has to know this. The same goes for recording a visit: the visit count and the date belong together, but today they are two independent setters.

Moving rows is the riskier part. setFolderId accepts any long. A link can end up holding children, a row can be filed under a folder that has no id yet because it was never inserted, and a folder can be made its own parent. Any of these leaves the bookmark tree in a state the list screens probably cannot display sensibly, and nothing in the entity pushes back.

I want the row to speak its own vocabulary. First, named values: a constant for the link type (0), one for the folder type (1) and one for the top-level folder id (0L). isBookmarkFolder compares against the folder constant, which gives exactly the same answer as today for every value of type, so existing callers that branch on it see no change. I also update the class comment and the comment on the type field to point at these names.

Second, creation. I add three static factories: one for a folder under a given parent, one for a link under a given parent, and one for a history entry. Each fills every column with a consistent value and leaves the id null so the insert assigns it. A folder gets an empty url, zero visits, bookmark true and the folder type. A link gets the url, zero visits, bookmark true and the link type. A history entry gets the url, one visit (it is created because the page was just visited), bookmark false, the link type and the top-level folder id. Both timestamps take the time the caller passes in; the entity does not read the clock itself, so tests can pin the values exactly. Favicon, extra, sort id and the reserved columns start as null or zero.

I considered folding these into extra constructors instead, but overloads that differ only by argument order or count would be as easy to confuse as the existing one, and the names say which kind of row is being built. Factories also leave the fifteen-argument constructor untouched, which matters because the DAO probably builds rows through it when reading a cursor, and the existing constructor calls must keep compiling with the same meaning.

The factories check their input. A parent id below the top-level id cannot name any row, since stored ids are positive, so a negative parentId throws IllegalArgumentException. A link or history entry without a url is meaningless, so a null or empty url throws as well. A folder's title is left to the caller, as are titles in general today.

Third, visiting. A new method counts one visit at a given time: visits grows by one and date becomes that time, while created stays as it was. I stop the count at Integer.MAX_VALUE rather than letting it wrap to a negative number, which would break any sort by visits. As with the setters, only the object changes; the caller still has to write the row back. Example: a row with visits 3 and date 500, visited at 900, ends with visits 4 and date 900 and its created value unchanged. Under the present lines the caller would need setVisits(getVisits() + 1) and setDate(900) and could easily forget one.

Fourth, placement. A small predicate tells whether the row sits at the top level, and another tells whether it sits directly in a given folder, which requires that folder to be a saved folder whose id equals folderId. The moving method takes the target folder as an object rather than an id, because only then can it check what the target is. Passing null moves the row to the top level, unless it is a history row. Otherwise the target must be a folder, must already have an id, and must not be the row itself; a history row cannot be moved into any folder at all, because history is not kept in the tree. A failed check throws IllegalArgumentException and leaves folderId as it was.

I deliberately stop there. A folder moved into one of its own subfolders also forms a cycle, but detecting that needs the parent chain of the target, which only the database or the tree in memory can provide. The comment on the moving method says so, so nobody mistakes the checks for a full guarantee. setFolderId itself stays permissive, because the DAO probably restores stored values through it and must be able to load whatever is in the table; I only document that it checks nothing and point to the moving method.

Two more predicates round this off: isLink is true for any row that is not a folder, matching the existing comment that any type other than 1 counts as not a folder, and isHistory is true when the bookmark flag is false. setType gets a comment naming the two constants. The constructor's comment gains a sentence pointing to the factories, and the file header mentions the helpers, because its description of the class as columns plus getters and setters would otherwise be incomplete.

Example of the new checks: a link with id 7 and a folder with id 12 at the top level. Moving the folder into the link throws, because the link is not a folder, and the folder's folderId stays 0. Moving the link into the folder sets the link's folderId to 12, after which the link's isInFolder with the folder returns true and isTopLevel returns false. Moving folder 12 into itself throws. Under the present lines, setFolderId(7) on the folder or setFolderId(12) on folder 12 would simply succeed.

Nothing stored changes: no column is added, renamed or reinterpreted, the constructor signature and every getter and setter stay the same, and faviconBitmap and checked remain in-memory only. The new constants are static, so they add no columns and do not touch the DAO's binding positions.

Tests should pin each factory's full column set, including a null id and the given timestamps, and the exceptions for a negative parent and for a null or empty url. They should check the visit counter's increment, the date update, the untouched created value and the stop at Integer.MAX_VALUE. For moving, they should cover null to the top level, a link target, an unsaved folder, the row itself and a history row, each failure leaving folderId unchanged, plus isBookmarkFolder still true only for type 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmark-table row: the constructor takes every stored column in order, each has a
  * getter and setter, and two extra fields are never passed to the constructor, so they exist only
- * on the object in memory.
+ * on the object in memory. Named type and folder values, factories for new rows, visit counting and
+ * checked moves between folders keep callers from repeating the column conventions.
  */
 package com.vs.browser.core.db;
 
@@ -9,10 +10,17 @@
 
 /**
  * One row of the bookmark table, which holds both saved bookmarks (bookmark true) and history
- * entries (bookmark false). type 1 is a bookmark folder and type 0 a link; folderId is the id of
- * the folder that holds the row, 0 for the top level.
+ * entries (bookmark false). type TYPE_FOLDER (1) is a bookmark folder and TYPE_LINK (0) a link;
+ * folderId is the id of the folder that holds the row, ROOT_FOLDER_ID (0) for the top level.
  */
 public class Bookmark {
+
+    /** Value of type for a link row, bookmark or history. */
+    public static final int TYPE_LINK = 0;
+    /** Value of type for a bookmark folder row. */
+    public static final int TYPE_FOLDER = 1;
+    /** Value of folderId for rows at the top level. */
+    public static final long ROOT_FOLDER_ID = 0L;
 
     private Long id;
     private String title;
@@ -28,7 +36,8 @@
     private long folderId;
     private Integer extra;
     /**
-     * 1 means folder, tested by isBookmarkFolder; any other value counts as not a folder.
+     * TYPE_FOLDER (1) means folder, tested by isBookmarkFolder; any other value counts as not a
+     * folder.
      */
     private int type;
     private int sortId;
@@ -42,7 +51,7 @@
 
     /**
      * faviconBitmap and checked are not arguments, so every new object starts with null and false
-     * for them.
+     * for them. New rows are easier to build with newFolder, newLink and newHistory.
      */
     public Bookmark(Long id, String title, String url, int visits, long date, long created,
             boolean bookmark, byte[] favicon, long folderId, Integer extra, int type, int sortId,
@@ -64,6 +73,49 @@
         this.reserved3 = reserved3;
     }
 
+    /**
+     * Creates an unsaved bookmark folder under the folder with id parentId, ROOT_FOLDER_ID for the
+     * top level. The id stays null until the row is inserted; both times are set to now.
+     */
+    public static Bookmark newFolder(String title, long parentId, long now) {
+        checkParentId(parentId);
+        return new Bookmark(null, title, "", 0, now, now, true, null, parentId, null,
+                TYPE_FOLDER, 0, null, null, null);
+    }
+
+    /**
+     * Creates an unsaved bookmark link to url under the folder with id parentId, ROOT_FOLDER_ID
+     * for the top level. The id stays null until the row is inserted; both times are set to now.
+     */
+    public static Bookmark newLink(String title, String url, long parentId, long now) {
+        checkParentId(parentId);
+        checkUrl(url);
+        return new Bookmark(null, title, url, 0, now, now, true, null, parentId, null,
+                TYPE_LINK, 0, null, null, null);
+    }
+
+    /**
+     * Creates an unsaved history entry for a page visited once at time now. History entries are
+     * links at the top level with the bookmark flag false.
+     */
+    public static Bookmark newHistory(String title, String url, long now) {
+        checkUrl(url);
+        return new Bookmark(null, title, url, 1, now, now, false, null, ROOT_FOLDER_ID, null,
+                TYPE_LINK, 0, null, null, null);
+    }
+
+    private static void checkParentId(long parentId) {
+        if (parentId < ROOT_FOLDER_ID) {
+            throw new IllegalArgumentException("invalid parent folder id: " + parentId);
+        }
+    }
+
+    private static void checkUrl(String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("a link needs a url");
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -104,6 +156,18 @@
         this.date = date;
     }
 
+    /**
+     * Counts one more visit at time now: visits grows by one, stopping at Integer.MAX_VALUE, and
+     * date becomes now; created is left alone. Only this object changes; the caller still has to
+     * write the row back.
+     */
+    public void recordVisit(long now) {
+        if (visits < Integer.MAX_VALUE) {
+            visits++;
+        }
+        date = now;
+    }
+
     public long getCreated() {
         return created;
     }
@@ -132,10 +196,59 @@
         return folderId;
     }
 
+    /**
+     * Stores folderId as given, without any check, so stored rows load unchanged. Use moveTo to
+     * file a row under another folder safely.
+     */
     public void setFolderId(long folderId) {
         this.folderId = folderId;
     }
 
+    /**
+     * True when the row sits at the top level, that is folderId is ROOT_FOLDER_ID.
+     */
+    public boolean isTopLevel() {
+        return folderId == ROOT_FOLDER_ID;
+    }
+
+    /**
+     * True when folder is a saved bookmark folder that holds this row directly.
+     */
+    public boolean isInFolder(Bookmark folder) {
+        if (folder == null || !folder.isBookmarkFolder()) {
+            return false;
+        }
+        Long folderKey = folder.getId();
+        return folderKey != null && folderKey.longValue() == folderId;
+    }
+
+    /**
+     * Puts this row into folder, or at the top level when folder is null. History entries cannot
+     * be moved, and folder must be a saved bookmark folder other than this row; otherwise
+     * IllegalArgumentException is thrown and folderId stays as it was. Deeper cycles, such as a
+     * folder moved into one of its own subfolders, need the whole tree and are not checked here.
+     */
+    public void moveTo(Bookmark folder) {
+        if (!bookmark) {
+            throw new IllegalArgumentException("history entries are not kept in folders");
+        }
+        if (folder == null) {
+            folderId = ROOT_FOLDER_ID;
+            return;
+        }
+        if (!folder.isBookmarkFolder()) {
+            throw new IllegalArgumentException("target is not a bookmark folder");
+        }
+        Long folderKey = folder.getId();
+        if (folderKey == null) {
+            throw new IllegalArgumentException("target folder is not saved yet");
+        }
+        if (folder == this || folderKey.equals(id)) {
+            throw new IllegalArgumentException("a folder cannot contain itself");
+        }
+        folderId = folderKey;
+    }
+
     public Integer getExtra() {
         return extra;
     }
@@ -148,6 +261,9 @@
         return type;
     }
 
+    /**
+     * Takes TYPE_FOLDER for a folder or TYPE_LINK for a link.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -188,7 +304,21 @@
      * Depends on type alone; the bookmark flag is a separate field that this method does not read.
      */
     public boolean isBookmarkFolder() {
-        return type == 1;
+        return type == TYPE_FOLDER;
+    }
+
+    /**
+     * True for every row that is not a folder, history entries included.
+     */
+    public boolean isLink() {
+        return !isBookmarkFolder();
+    }
+
+    /**
+     * True for history entries, that is rows whose bookmark flag is false.
+     */
+    public boolean isHistory() {
+        return !bookmark;
     }
 
     public Bitmap getFaviconBitmap() {
